The naming example leaves its bindings behind. After a run, /velnero/contexts/Proposals and /velnero/services/Archive are still bound on the name server. Archive points at an object whose ORB has shut down. The two naming contexts the server made are never destroyed, including the one whose name was unbound. A second run against the same server probably fails at its first bind and shows nothing else. The example should tidy up after itself, whether it succeeds or stops part way. It should remove only what it bound itself and report what it removed, so it can be run again against the same server.

Today main asks the root context for two new contexts and binds them at /velnero/contexts/Proposals and /velnero/contexts/Calls. It binds the Archive servant's reference at /velnero/services/Archive, then lists, enumerates, resolves, unbinds Calls, and finally resolves Calls again. That last resolve is expected to end in the NamesException catch, which prints the exception's class, minor code and message. After that the ORB shuts down, and nothing is undone. Proposals and Archive stay bound, and Archive now refers to an object nobody serves. The two contexts from root.new_context() live on in the server. The Calls one is not reachable by any name any more, so it can never be cleaned up later.

Take a first run that reaches the end. It prints the three bindings, the list, the enumeration, "Archive resolves to an object that exists: true" and the unbind. Then it prints the NamesException from the last resolve. A second run against the same server then calls nu.bind on /velnero/contexts/Proposals, which is still bound. That probably throws a NamesException for an existing binding. The catch prints it and the run is over, with none of the other output. With the new lines, the first run ends by unbinding /velnero/services/Archive and /velnero/contexts/Proposals and destroying both contexts. The second run then sees what the first one saw.

The cleanup belongs in a finally on the existing try, not after the catch. Several things can escape the catch: a failed bind, a failed servant_to_reference, or any other CORBA system exception. The finally runs in all those cases, before orb.shutdown. It must not unbind names the run did not bind. If Proposals is already bound by someone else, or by a crashed earlier run, the bind fails. Unbinding that name in the cleanup would remove a binding this run has no claim to. So I record each name in a Vector only after its bind returns, and drop Calls from it when the example unbinds Calls itself. The finally unbinds what is left, in reverse order of binding. The file already uses the raw pre-generics Enumeration, so a raw Vector with addElement, removeElement and elementAt fits its style. It needs one new import.

Contexts need their own handling. Unbinding a name does not destroy the context behind it, so I keep the two references from new_context in locals. They start as null so the finally can see them and can tell whether the server ever made them. NamingContext.destroy is standard CosNaming. It only refuses a context that is not empty. These are fresh contexts that this example binds nothing into, so destroy should succeed. It runs after the unbinds, so no name is left pointing at a destroyed context. I create each context right before its bind rather than both up front. That way a failure on the first bind never leaves a second context to clean up for nothing.

Each cleanup step goes through a small helper that catches Exception and prints a line prefixed "Cleanup:", either saying what it did or why it could not. One failed step must not stop the rest, and must not hide an exception that is already on its way out of the try. The helpers catch Exception broadly because cleanup can meet a NamesException from unbind, a user exception from destroy, or a system exception from a server that has gone away. Main's own catch of NamesException keeps its text, so the message from the final resolve does not change.

Some things stay as they are. Intermediate contexts such as /velnero/contexts are presumably created by nu.bind if they are missing. This example did not explicitly bind them, and another program may share them, so the cleanup leaves them alone. Rerunning probably just reuses them. The header comment gains a sentence about the cleanup, because it otherwise describes the run as ending at the final lookup.

A test against a name server should pin down a few things. Two runs in a row should print the same output apart from the new cleanup lines. After a run, resolving /velnero/contexts/Proposals and /velnero/services/Archive should fail. If Proposals is bound beforehand by another party, that binding should survive the run, and neither context this run created should remain.

@@ -2,13 +2,16 @@
  * An example caller of the CORBA naming utilities: against a running name server, whose IOR the
  * properties file of -Dvelnero.propsfile names, it binds two naming contexts that the server
  * makes and an object that its own ORB exports, lists and enumerates them, resolves one, unbinds
- * one, and then looks up the name it unbound.
+ * one, and then looks up the name it unbound. Whatever happens, it finally unbinds the names it
+ * bound that are still bound and destroys the contexts the server made for it, so that it can be
+ * run again against the same name server.
  */
 import edu.velnero.shared.corba.namesutil.NamesException;
 import edu.velnero.shared.corba.namesutil.NamesUtil;
 import edu.velnero.shared.util.VelneroProperties;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
@@ -29,6 +32,29 @@
         }
     }
 
+    /** Unbinds a name that this example bound, reporting a failure instead of throwing it. */
+    static void unbindQuietly(NamesUtil nu, String name) {
+        try {
+            nu.unbind(name);
+            System.out.println("Cleanup: unbound " + name);
+        } catch (Exception ex) {
+            System.out.println("Cleanup: could not unbind " + name + ": " + ex);
+        }
+    }
+
+    /** Destroys a naming context that the server made for this example, if it made one. */
+    static void destroyQuietly(NamingContext context, String label) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.destroy();
+            System.out.println("Cleanup: destroyed the " + label + " context");
+        } catch (Exception ex) {
+            System.out.println("Cleanup: could not destroy the " + label + " context: " + ex);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         VelneroProperties.init();
         ORB orb = ORB.init(args, null);
@@ -38,10 +64,18 @@
         NamesUtil nu = NamesUtil.instance();
         nu.init(orb);
         NamingContext root = NamesUtil.getRootNamingContext(orb);
+        NamingContext proposals = null;
+        NamingContext calls = null;
+        Vector bound = new Vector();
         try {
-            nu.bind("/velnero/contexts/Proposals", root.new_context());
-            nu.bind("/velnero/contexts/Calls", root.new_context());
+            proposals = root.new_context();
+            nu.bind("/velnero/contexts/Proposals", proposals);
+            bound.addElement("/velnero/contexts/Proposals");
+            calls = root.new_context();
+            nu.bind("/velnero/contexts/Calls", calls);
+            bound.addElement("/velnero/contexts/Calls");
             nu.bind("/velnero/services/Archive", poa.servant_to_reference(new Archive()));
+            bound.addElement("/velnero/services/Archive");
             System.out.println("Bound /velnero/contexts/Proposals, /velnero/contexts/Calls"
                                + " and /velnero/services/Archive");
 
@@ -53,10 +87,17 @@
                                + !nu.resolveToObject("/velnero/services/Archive")._non_existent());
 
             nu.unbind("/velnero/contexts/Calls");
+            bound.removeElement("/velnero/contexts/Calls");
             System.out.println("Unbound /velnero/contexts/Calls");
             nu.resolve("/velnero/contexts/Calls");
         } catch (NamesException ex) {
             System.out.println(ex.getClass().getSimpleName() + " " + ex.minor + ": " + ex.getMessage());
+        } finally {
+            for (int i = bound.size() - 1; i >= 0; i--) {
+                unbindQuietly(nu, (String) bound.elementAt(i));
+            }
+            destroyQuietly(calls, "Calls");
+            destroyQuietly(proposals, "Proposals");
         }
         orb.shutdown(false);
     }
